Handlers can send the player to another room, but nothing lets them send the player back where they came from. Only the single last room is kept, and even that is overwritten with the loading room when a request is redirected while the loading room is running. Menus, shops and pause screens therefore have to hard-code their way back.

The actions should keep a bounded history of rooms the player left, with ways to return one step at a time, to ask whether there is anywhere to return to, and to forget the history. A redirect from the loading room should no longer lose the room the player really left.

Today `setLevelAction` has two branches. If the canvas is in `BasicCanvas.LOADING_ROOM` and the requested level equals `myLevelToLoad`, `enterLevel` switches straight into that room. Otherwise it does three things: it writes the current room into `myLevelWeCameFrom`, writes the request into `myLevelToLoad`, and enters the loading room. `enterLevel` reads the old room before overwriting `myCurrentLevel`, then calls `levelChanged` with both the new and the old room. That is the whole of the room-switching state: one "room left" slot and one "room to load" slot on the canvas.

This leaves two gaps. The first is that only one room is remembered. A handler that wants "back" behaviour can read `myLevelWeCameFrom` and request it. That works for one step. After that, the slot holds the room it just came back from, so a second "back" bounces between the last two rooms instead of walking further back.

The second gap is already admitted by the worked-example comment. A request for some other room made from the loading room goes through the else branch again. That branch writes the loading room itself into `myLevelWeCameFrom`. So after a redirect, the room the player actually left is gone. Anything that relies on that slot, probably the loading room's own logic among others, sees the loading room as the origin.

I want a real history: a stack of rooms left, bounded so it cannot grow without limit. I also want three public actions beside `setLevelAction`. One returns to the most recent room on the stack. One answers whether there is such a room. One clears the stack, for example when the game goes back to its title room. And a redirect from the loading room should leave `myLevelWeCameFrom` alone.

For storage I choose a fixed `int[]` of capacity 16 with a count, rather than a collection class. The surrounding code pools objects and avoids allocation in the game loop, as `getPooledInstance` in `addTimedTask` shows. A small array fits that style and needs no import. When the array is full, the oldest entry is shifted out with `System.arraycopy` and the newest goes on top. Dropping the oldest is the right loss, because "back" only ever needs the recent end. The state lives as private static fields on `Actions`, next to the other static entry points, because the canvas fields are shared with code I would rather not change for this.

The switching logic moves into a private `requestLevel(level, remember)`. `setLevelAction` calls it with `remember` true, and the back action calls it with false. Going back must not record the room being left. If it did, going back from 5 to 3 would push 5, and the next "back" would return to 5, which is exactly the bouncing the stack is meant to avoid.

Inside `requestLevel`, the loading-room case is split out explicitly. If the request matches `myLevelToLoad`, it enters that room exactly as before. If it does not match, it only updates `myLevelToLoad` and re-enters the loading room. It writes nothing to `myLevelWeCameFrom` and pushes nothing, because the room left was already dealt with when the loading room was first entered. Outside the loading room, the behaviour is the old else branch with one addition: the room left is pushed onto the history when all three of these hold:
- `remember` is true,
- a real room has been entered before,
- the room left differs from the room requested.

The "real room entered before" condition needs a flag. At start-up, probably from the `setLevelAction(1)` call in the abstract canvas, `myCurrentLevel` holds whatever the canvas was initialised with. That is not a room the player can return to. So `enterLevel` sets `ourRoomEntered` whenever it enters a level other than the loading room, and only after that is anything pushed. I set the flag before `levelChanged` runs, in case that callback itself requests another room.

The "differs from the room requested" condition covers reloading the current room. In room 3, `setLevelAction(3)` still reloads through the loading room as today, but 3 does not end up on the history on top of itself.

Here is the main example. In room 3, `setLevelAction(5)` today sets `myLevelWeCameFrom` to 3 and `myLevelToLoad` to 5, then enters the loading room. With the new lines, the same happens and the history becomes [3]. When the loading room calls `setLevelAction(5)`, room 5 is entered and the history stays [3]. Calling the back action then pops 3 and goes through the loading room with `myLevelWeCameFrom` set to 5, so the history is empty and room 3 is entered. A further back action returns false and does nothing.

Here is the redirect example. While the loading room is loading 5 after leaving 3, a request for 7 today sets `myLevelWeCameFrom` to the loading room. Now it stays 3, `myLevelToLoad` becomes 7, and the history is still [3]. A back action taken inside the loading room pops 3, redirects the load to 3, and the loading room's final `setLevelAction(3)` enters room 3 through the first branch.

Callers of `setLevelAction` see two differences. The first is the redirect case, which now keeps `myLevelWeCameFrom`; that is the fix the task asks for. The second is that the history fills as they switch rooms. Nothing else about which rooms are entered, or in which order `levelChanged` fires, changes. The worked-example comment and the javadoc of `setLevelAction` have to be rewritten, since the sentence saying the recorded room becomes the loading room would no longer be true. The file header and class javadoc should also mention the history.

Tests should pin down several things:
- Switching 3 → 5 → 7 and going back twice lands in 5 and then 3.
- The back action on an empty history returns false and leaves `myCurrentLevel` untouched.
- After seventeen recorded switches, only the newest sixteen rooms remain.
- Requesting the current room records nothing.
- The first request after start-up records nothing.
- A redirect from the loading room keeps `myLevelWeCameFrom` and does not grow the history.

@@ -3,7 +3,8 @@
  * Most of them delegate to BasicSprite, its PhysicalSprite, the GameManager or a service class.
  * Others write fields of the single canvas, BasicCanvas.Canvas. Sprite removal and timers are not
  * applied at once: they are queued on the manager or the canvas. Room changes go through the
- * loading room via setLevelAction.
+ * loading room via setLevelAction, which also records the rooms left so that a handler can return
+ * through them.
  */
 package LorlaTro.tools;
 
@@ -22,11 +23,22 @@
 
 /**
  * The actions the handlers perform on sprites, the room and the game: position, Z, velocity,
- * paths, visibility, animation, destruction, timers, room size, colours, world position, level,
- * score and sound, and the platform services through their stand-ins. Positions, sizes and
+ * paths, visibility, animation, destruction, timers, room size, colours, world position, level and
+ * room history, score and sound, and the platform services through their stand-ins. Positions, sizes and
  * velocities are precise units (velocities per second).
  */
 public final class Actions {
+    /** How many rooms the history keeps; when it is full, the oldest is forgotten. */
+    private static final int LEVEL_HISTORY_CAPACITY = 16;
+
+    /** Rooms left through setLevelAction, oldest first. The loading room is never recorded. */
+    private static final int[] ourLevelHistory = new int[LEVEL_HISTORY_CAPACITY];
+
+    private static int ourLevelHistoryCount;
+
+    /** Whether a room other than the loading room has been entered, so there is a room to return to. */
+    private static boolean ourRoomEntered;
+
     /**
      * Queues timer taskId of the sprite to fire after delayMillis. The canvas hands the queued
      * tasks to TimerEventHandler after the logic step; a queued task with the same sprite and id
@@ -166,22 +178,63 @@
     /**
      * Switches rooms. From the loading room, the room it was loading is entered. Any other switch
      * goes through the loading room: the room left and the room asked for are remembered, and the
-     * loading room preloads the latter and then asks for it.
+     * loading room preloads the latter and then asks for it. The room left is also recorded in the
+     * room history that goToPreviousLevelAction returns through, unless it is the room asked for.
      */
     public static void setLevelAction(int level) {
+        // Worked example: in room 3, setLevelAction(5) records 3 as the room left, pushes 3 on the
+        // history and records 5 as the room to load, then enters the loading room. When the loading
+        // room later calls setLevelAction(5), room 5 is entered. A request for any other room from
+        // the loading room goes through the loading room again, and 3 stays recorded as the room
+        // left.
+        requestLevel(level, true);
+    }
+
+    /**
+     * Returns through the loading room to the room most recently recorded in the history, and
+     * forgets it there. Returns false, and changes nothing, when the history is empty.
+     */
+    public static boolean goToPreviousLevelAction() {
+        if (ourLevelHistoryCount == 0) {
+            return false;
+        }
+        // Going back records nothing, so repeated calls walk further back instead of bouncing
+        // between the last two rooms.
+        ourLevelHistoryCount--;
+        requestLevel(ourLevelHistory[ourLevelHistoryCount], false);
+        return true;
+    }
+
+    /** Whether goToPreviousLevelAction has a room to return to. */
+    public static boolean hasPreviousLevel() {
+        return ourLevelHistoryCount > 0;
+    }
+
+    /** Forgets every recorded room, for example when the game returns to its title room. */
+    public static void clearLevelHistory() {
+        ourLevelHistoryCount = 0;
+    }
+
+    private static void requestLevel(int level, boolean remember) {
         BasicCanvas canvas = BasicCanvas.Canvas;
-        // Worked example: in room 3, setLevelAction(5) records 3 as the room left and 5 as the
-        // room to load, then enters the loading room. When the loading room later calls
-        // setLevelAction(5), the first branch enters room 5. A request for any other room from the
-        // loading room goes through the loading room again, and the room recorded as left becomes
-        // the loading room.
-        if (canvas.myCurrentLevel == BasicCanvas.LOADING_ROOM && level == canvas.myLevelToLoad) {
-            enterLevel(canvas, level);
-        } else {
-            canvas.myLevelWeCameFrom = canvas.myCurrentLevel;
-            canvas.myLevelToLoad = level;
-            enterLevel(canvas, BasicCanvas.LOADING_ROOM);
-        }
+        if (canvas.myCurrentLevel == BasicCanvas.LOADING_ROOM) {
+            if (level == canvas.myLevelToLoad) {
+                enterLevel(canvas, level);
+            } else {
+                // A redirect from the loading room: the room left before it is kept, and nothing
+                // is recorded, because the room left was handled when the loading room was entered.
+                canvas.myLevelToLoad = level;
+                enterLevel(canvas, BasicCanvas.LOADING_ROOM);
+            }
+            return;
+        }
+        // Before any room has been entered, myCurrentLevel holds no room worth returning to.
+        if (remember && ourRoomEntered && canvas.myCurrentLevel != level) {
+            pushLevelHistory(canvas.myCurrentLevel);
+        }
+        canvas.myLevelWeCameFrom = canvas.myCurrentLevel;
+        canvas.myLevelToLoad = level;
+        enterLevel(canvas, BasicCanvas.LOADING_ROOM);
     }
 
     private static void enterLevel(BasicCanvas canvas, int level) {
@@ -189,7 +242,21 @@
         // previous room.
         int previousLevel = canvas.myCurrentLevel;
         canvas.myCurrentLevel = level;
+        // Set before levelChanged, which may itself ask for another room.
+        if (level != BasicCanvas.LOADING_ROOM) {
+            ourRoomEntered = true;
+        }
         canvas.levelChanged(level, previousLevel);
+    }
+
+    /** Records a room left; when the history is full, its oldest room is forgotten first. */
+    private static void pushLevelHistory(int level) {
+        if (ourLevelHistoryCount == LEVEL_HISTORY_CAPACITY) {
+            System.arraycopy(ourLevelHistory, 1, ourLevelHistory, 0, LEVEL_HISTORY_CAPACITY - 1);
+            ourLevelHistoryCount--;
+        }
+        ourLevelHistory[ourLevelHistoryCount] = level;
+        ourLevelHistoryCount++;
     }
 
     public static void setScoreAction(int score) {
